The roster dialog shows a player's photo, names, country and team, but there is no way to get the player's steam id out of it. Users who want to look the player up elsewhere have to find the id some other way. Long-pressing the roster name or the real name should copy the player's steam id to the clipboard and briefly confirm what was copied.

The dialog fills two text views, `roster_name` and `name`, from the `Roster` bean it reads from its arguments. The bean's steam id is used only inside `onClick`. There it goes out as the "steam_id" extra to the history or inventory activity, and the dialog is dismissed. Nothing else in the dialog lets the id reach the user. The id is the one stable handle for a player, since roster names change, so copying it is a natural small addition. Today a long press on either name view does nothing.

I want this to be a gesture on views that already exist rather than a new button. Adding a button would mean touching `fragment_dialog_roster`, and I want to keep this change to the dialog class. The names are the obvious place to press. I build one `View.OnLongClickListener` in `onCreateView` and attach it to both `roster_name` and `name`, so the two behave the same. The listener reads the `roster` field, just as the icon's click listener and `onClick` do. The field comment already says it is kept so that handlers see the same bean that filled the views.

I use `android.text.ClipboardManager` instead of the newer `android.content` one with `ClipData`. The app uses the support fragment manager, so it probably targets older API levels. On newer levels the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the text one, so the cast and `setText` work everywhere. The copied text is `String.valueOf(roster.getRoster_steam_id())`. That makes the clipboard hold exactly what the history and inventory buttons send, whatever type the getter returns. A Toast confirms the copy and shows the id. Its text follows the file's habit of inline Chinese literals, like "号位". The listener returns true so the long press is consumed and does not also fire a click. The dialog stays open after copying, unlike the two navigation buttons, because the user has not left the screen.

Here is an example. A roster whose steam id is 12345 has its name long-pressed. Today nothing happens. Afterwards the clipboard holds "12345" and a short toast reads "已复制 Steam ID：12345". A plain tap on the photo still opens `CommonImageActivity`, and the three buttons behave as before. `newInstance` and the "bean" key are untouched, so `TeamActivity` and the existing tests still create and find the dialog the same way.

There are two edge cases. If the bean carried no steam id at all, `String.valueOf` would copy the text "null". That is still harmless and would mirror what the history button passes along. The `roster == null` path calls `dismiss()` but does not return, so `roster.getRoster_name()` then throws a NullPointerException before any listener is attached. For a test, it is worth doing a long-click on `txt_dialog_roster_roster_name` in the dialog opened by `TeamActivity`. The test should then assert the clipboard text equals the selected roster's steam id and the dialog is still showing.

@@ -8,14 +8,17 @@
 package my.cyh.dota2baby.park.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -88,6 +91,22 @@
 				team.setImageResource(indentify_2);
 		}
 
+		// Long-pressing either name copies the steam id that the history and inventory buttons
+		// pass on, so the player can be looked up elsewhere; the dialog stays open.
+		View.OnLongClickListener copySteamId = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String steamId = String.valueOf(roster.getRoster_steam_id());
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(steamId);
+				Toast.makeText(getActivity(), "已复制 Steam ID：" + steamId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		roster_name.setOnLongClickListener(copySteamId);
+		name.setOnLongClickListener(copySteamId);
+
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
